When external links are collected from an imported model, only a connection named "External" is ever skipped, and that name is fixed in the code. Bridges whose models hold other placeholder or loopback connections cannot keep them out, so summarizing creates external database definitions for them. Callers should be able to name more connections to skip, case-insensitively. Without such names, behaviour stays as it is today.

registerModelExternalLinks walks the store connections of each imported model. It keeps every connection whose name is not "External", compared with equalsIgnoreCase. The survivors go into externalLinks, keyed by content, with each connection name mapped to its matching rule. Later, summarizeModelConnections turns every such entry into a linked external database. If no folder and no existing connection store content matches the name, createExternalStorage makes a new connection store content for it. So any connection that is not a real foreign database, apart from the one literal name, ends up as an extra external storage in the directory structure. Nothing in the class lets a caller prevent that.

I want a small public way for callers to add names to skip, next to the built-in "External". I am not replacing that literal. Folding it into a caller-supplied list would let a bridge lose the default by mistake. So the check tests "External" first and then the registered names, all with equalsIgnoreCase, so the new names follow the same case rule as the old one. Names go in through a method rather than a constructor argument. The constructor is used as it is today, once with (this, false) and once with (this, isCatalogSupported), and those calls must keep compiling with no change. A bridge subclass such as the Hive importer can call the method from its own constructor. Filtering in summarizeModelConnections instead is a worse fit. externalLinks is also handed to operationHelper.processOperations during import, so the names should probably be left out at collection time, where "External" is already dropped.

Edge cases: null or blank names passed to the new method are ignored. Names are trimmed before they are stored. A name that is already registered is not added twice. The check still calls equalsIgnoreCase on the connection's name directly, so a connection with a null name fails the same way it does now and is not quietly skipped. The list only filters, so it has no effect on models already collected. Names must be registered before createDirectoryStructureNode is called for the models they apply to.

Example: a model whose connections are "External", "STAGING" and "DWH". Today, and with no names registered, externalLinks gets STAGING and DWH for that content, and summarizing links or creates two external databases. After registering "staging", only DWH is kept, so only one external database is created, and the connection named STAGING gets no supplier link.

A test should check three things. With no names registered, the collected links are the same as today. A registered name is skipped whatever its case. A blank or null name registers nothing.

@@ -76,6 +76,37 @@
     private String defaultSystemType = "";
 
     /**
+     * Additional connection names that are never registered as external links. The connection named
+     * "External" is always skipped; these names are compared the same way, ignoring case.
+     */
+    private final List<String> ignoredConnectionNames = new ArrayList<>();
+
+    /**
+     * Register a connection name that must not be treated as an external database link.
+     *
+     * @param name The connection name to skip; null or blank names are ignored
+     */
+    public void addIgnoredConnectionName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return;
+        String trimmed = name.trim();
+        if (!ignoredConnectionNames.contains(trimmed))
+            ignoredConnectionNames.add(trimmed);
+    }
+
+    /**
+     * Check whether a connection is skipped when registering external links.
+     *
+     * @param name The connection name
+     * @return True for "External" or any registered name, ignoring case
+     */
+    private boolean isIgnoredConnectionName(String name) {
+        if (name.equalsIgnoreCase("External"))
+            return true;
+        return ignoredConnectionNames.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
      * Parse the model searching for external connections. If any found then the source content will be
      * registered to translate them later.
      *
@@ -87,8 +118,8 @@
         // For each connection in the multi model
         List<MIRStoreConnection> externalConnections = ((SortedSet<MIRStoreConnection>) (SortedSet) model
                 .getStoreConnections()).stream()
-                // Skip the connection named "External"
-                .filter(e -> !e.getName().equalsIgnoreCase("External"))
+                // Skip the connection named "External" and any registered ignored connection
+                .filter(e -> !isIgnoredConnectionName(e.getName()))
                 // collect them
                 .collect(Collectors.toList());
 
